Change descriptions are only readable when they are short and on one line. When a description holds several lines, only the first is indented in the log and the written history, and the HTML form runs them all together. A long description, such as one quoting two full dates, runs past the edge of an 80-column display.

Indent every description line in the log and plain text, wrapping at 78 columns where words allow, with wrapped remainders indented further. In HTML, give each line its own break. A trailing line break should add no empty line. Short single-line descriptions must come out exactly as now, and saved history must stay loadable.

The description of a change is free text, and both places that present it treat it as a single short line. logChange appends two spaces and then m_description, and the Writer form of toString does the same, with one piece of break markup in front when HTML is asked for. Nothing looks inside the text, so the layout holds only while the text has no line break and is not very long.

Long descriptions are easy to come by. The obligation trackers build descriptions by joining two dates into a sentence, as in "Changed obligation: " followed by a start, " to " and an end. If those dates are rendered in the default Date form, that alone is 80 characters before any indent. Descriptions with line breaks are probably rarer, but the constructor argument is a plain string, and the HTML case is the one that goes wrong most visibly, because a browser treats a bare line break as a space.

Take "Changed obligation: Mon Mar 01 00:00:00 EST 2004 to Tue Mar 01 00:00:00 EST 2005". Today it goes out as one line of 82 columns including the indent. With a limit of 78 columns, the first line has room for 76 characters after its two spaces. The last space at or before index 76 is at 75, just ahead of the final year, so the first line ends in "EST" at 77 columns and "2005" follows on its own line, four spaces in. Splitting a date is not pretty, but the deeper indent shows that the piece belongs to the line above.

For the other case, take "Step one", a line feed, and "Step two". In plain text today the first line starts at column two and the second at column zero. In HTML there is one "<BR>&nbsp;&nbsp;&nbsp;" before "Step one" and none before "Step two", so both display on one line. Under the new layout, plain text has both at two spaces, and HTML puts the break markup in front of each.

I want one routine to produce the description block for both callers, since they already share the two-space indent and should not drift apart. logChange asks for the plain form, and toString passes its HTML flag through. The surrounding pieces stay where they are: the log heading, the "  by " line, and the date and employee written ahead of the description. Only the part that used to be the indent plus m_description, along with the break markup in front of it for HTML, is replaced.

The alternative is to tidy the text as it arrives and store it already wrapped. I reject that because the object is a record, and the text should remain what the caller supplied. Wrapping is also wrong for HTML, where the browser chooses the width, so a stored layout would suit one output and spoil the other. Doing it at output time keeps that decision where the format is known.

The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Probably the history is saved in serialized form somewhere, and a changed identifier would make old records unreadable. The derivation leaves out private methods and private static fields, so I keep every helper private and every new field a private static constant. The constants are also compile-time values, which matters because a static initializer would count towards the identifier. A public formatting method would be more convenient to test, but it would change the derived value, so I do without one.

Line breaks can be a line feed, a carriage return, or the pair, whichever platform the text was made on. I scan for either character and step over both when they come together, so a pair never produces a phantom blank line. Each break is then written as the platform separator. Blank lines in the middle of a description survive as lines of their own, with just the indent.

A break at the very end deserves a decision. At present it leaves an empty line before "  by " in the log. I stop scanning once no text is left, so a trailing break adds nothing. The loop still runs once for an empty description, which therefore continues to yield the two spaces it yields now. A null description prints as the word "null" today through string concatenation, and String.valueOf keeps that.

Wrapping breaks only at spaces. If there is no usable space within the room, I look for the next one further on, so a long path or identifier stays in one piece and overruns the limit instead of being cut. Leading spaces must not count as a place to break, or an indented line could begin with an empty piece; the search therefore ignores anything before the first non-space character. If only blanks would follow the break, the line is left alone, which avoids an empty remainder.

The continuation indent of four spaces costs two more columns than the normal one, so the room has to be worked out again for every piece and not once at the start. The loop does that by measuring the current indent each time round. It also always moves forward, because a break position lies after at least one non-space character and the remainder is shorter than the line it came from.

Error behaviour in toString is unaffected in kind. The layout is built in memory and then handed to the Writer in one write, still inside the same try, so a failing Writer is still logged and swallowed. The comment there that says only the break before the description gets markup stops being true, and so does its companion in the method description by omission, so both need to speak of every line. The line after the employee keeps its plain separator.

A test can go through toString with a StringWriter and compare everything after the first line separator, which avoids depending on the timestamp. It should pin a short description in both modes against today's exact text, the two-line example in both modes, the same text with a carriage return and line feed pair, a trailing break, and the 80-character date sentence. A word of more than 76 characters should come out whole, and null and empty descriptions should match the present output. Reading back a record serialized by the current class would be worth checking too, since that is the one promise the text comparisons cannot cover.

@@ -9,6 +9,9 @@
 /**
  * ObligationChange simply collects information about a change in Service
  * Obligation such as changes in SP, Employee, or it's status.
+ *
+ * The description may be long or hold several lines. It is kept as given and
+ * only laid out when the change is logged or written.
  */
 public class ObligationChange implements Serializable
 {
@@ -18,6 +21,18 @@
 	private String m_description;
 	private Date m_date;
 
+	// No serialVersionUID is declared, so the default one is derived from the class. Private
+	// constants and private methods do not take part in it; non-private ones would.
+
+	/** Widest line of a description in plain text, indent included. */
+	private static final int LINE_WIDTH = 78;
+	/** Indent of each line of a description. */
+	private static final String INDENT = "  ";
+	/** Indent of the remainder of a line that had to be wrapped. */
+	private static final String WRAP_INDENT = "    ";
+	/** Markup in front of each line of a description in html. */
+	private static final String HTML_BREAK = "<BR>&nbsp;&nbsp;&nbsp;";
+
 	/**
 	 * ObligationChange
 	 */
@@ -100,15 +115,17 @@
 	public void logChange()
 	{
     // The platform line separator splits the log entry across lines.
+    String endl = System.getProperty("line.separator");
     DESTALog.logItem ((new StringBuffer()).append("Obligation Information Changed as follows: ")
-			.append(System.getProperty("line.separator")).append("  ").append(m_description)
-			.append(System.getProperty("line.separator")).append("  by ").append(getEmployee())
+			.append(endl).append(layoutDescription(false))
+			.append(endl).append("  by ").append(getEmployee())
 			.append(" on ").append(m_date).toString(), 3);
 	}
 
 	/** Sends Obligation Change Descriptor to a Writer. If
 	 *   the given boolean flag is set to true, the information is being
-	 *   formatted as html.
+	 *   formatted as html. Each line of the description is indented; long
+	 *   lines are wrapped in plain text only.
 	 *
 	 *
 	 * @param outWriter  Where the info goes
@@ -122,11 +139,9 @@
 			// constructor sets it.
 			outWriter.write(m_date.toString() + ": ");
 			outWriter.write(getEmployee() + endl);
-			// Only the break before the description gets markup; the line after the employee ends
-			// with the plain separator.
-			if (HTML)
-				outWriter.write ("<BR>&nbsp;&nbsp;&nbsp;");
-			outWriter.write("  " + m_description);
+			// In html every line of the description starts with break markup; the line after the
+			// employee ends with the plain separator.
+			outWriter.write(layoutDescription(HTML));
 			// Flushes but does not close; the caller keeps ownership of the Writer.
 			outWriter.flush();
 		} catch (Exception e) {
@@ -136,4 +151,67 @@
 		}
 	}
 
+	/**
+	 * Lays out the description line by line, without a separator at the end.
+	 *
+	 * @param html  Format as HTML?
+	 * @return
+	 */
+	private String layoutDescription(boolean html)
+	{
+		String endl = System.getProperty("line.separator");
+		String text = String.valueOf(m_description);
+		StringBuffer out = new StringBuffer();
+		int start = 0;
+		// Runs once even for an empty text. A line break at the very end adds no empty line.
+		do {
+			int end = start;
+			while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+				end++;
+			if (start > 0)
+				out.append(endl);
+			String line = text.substring(start, end);
+			if (html)
+				out.append(HTML_BREAK).append(INDENT).append(line);
+			else
+				appendWrapped(out, line, endl);
+			start = end + (text.startsWith("\r\n", end) ? 2 : 1);
+		} while (start < text.length());
+		return out.toString();
+	}
+
+	/**
+	 * Appends one line of plain text, wrapped at spaces to LINE_WIDTH.
+	 */
+	private static void appendWrapped(StringBuffer out, String line, String endl)
+	{
+		String indent = INDENT;
+		while (line.length() > LINE_WIDTH - indent.length()) {
+			int pos = findBreak(line, LINE_WIDTH - indent.length());
+			if (pos < 0)
+				break;
+			out.append(indent).append(line.substring(0, pos)).append(endl);
+			line = line.substring(pos).trim();
+			indent = WRAP_INDENT;
+		}
+		out.append(indent).append(line);
+	}
+
+	/**
+	 * return the index of the space to wrap at, or -1 to leave the line whole.
+	 * A word longer than the room is never cut.
+	 */
+	private static int findBreak(String line, int room)
+	{
+		int first = 0;
+		while (first < line.length() && line.charAt(first) == ' ')
+			first++;
+		int pos = line.lastIndexOf(' ', room);
+		if (pos < first)
+			pos = line.indexOf(' ', first);
+		if (pos < 0 || line.substring(pos).trim().length() == 0)
+			return -1;
+		return pos;
+	}
+
 }
